The topic home screen can end up showing the wrong thing when requests overlap. If the topic is loaded again before the first answer arrives, for instance in another language, the older answer can still replace the newer one. A quick second tap on join sends the same request and click report again, and the update announced afterwards can contradict what was requested. We want only the most recent load to reach the view, errors included. Further taps should be ignored and not reported while a join or leave for that topic is unanswered, and the announced state should be the requested one.

The handler sends requests and forgets them. loadTopicHome builds a TopicHomeCallback that knows only the view, and joinOrLeaveTopic builds a JoinTopicCallback that knows only the view and the homeInfo object. Neither callback can tell whether its request is still the one the user cares about. The only condition each checks before acting is isDestroyed2, which says that the view is alive, not that the answer is current.

For loads this matters because the topic home screen keeps one handler and calls loadTopicHome from several places, with a language that can differ between calls. Suppose it loads a topic with lan "en" and then with lan "fr", and the "en" answer arrives last. At present both answers pass the isDestroyed2 check, so showHomeInfo is called with the French data and then with the English data, and the screen settles on the language the user has just left. A late failure is as bad, since showError(null) can arrive after good data has been displayed.

The join path has two related problems. The requested state is !homeInfo.isJoined, and nothing in joinOrLeaveTopic changes isJoined, so a second tap before the first answer probably computes the same state. That sends a duplicate request and a duplicate reportTopicJoinClick. It does not even serve a user who taps again to undo the join, because the second request asks to join as well.

The second problem is in the success branch of JoinTopicCallback. It posts !homeInfo!!.isJoined, and it evaluates that expression when the answer arrives, not when the request is sent. Take a homeInfo with isJoined false and two quick taps. Both requests ask for true. The first answer posts true, and the observer of key_join_topic_update probably sets isJoined to true on the same object. The second answer then posts !true, which is false, so the app is told that the user has left a topic which both requests asked to join.

I want one small place that remembers what is outstanding, so I add a nested PendingRequests class and give each handler one instance. For loads it keeps a counter. startLoad increases the counter and returns the new number, the callback carries that number, and isOutdated compares it with the latest one. In the language example the "en" load gets number 1 and the "fr" load gets number 2. When the "en" answer arrives last, 1 differs from 2 and the answer is dropped, so the French data stays on screen.

The alternative for loads is to compare tagHash and lan with the latest request. That would not distinguish two refreshes of the same topic in the same language, where the older answer can also carry older data. Cancelling the earlier request is another idea, but it depends on what the request class supports, and an answer already being delivered could slip through anyway. A number settles the question at the moment of delivery. It also copes with a callback that is called twice for one load, as the isCacheData parameter suggests can happen, because both calls carry the same number and both are shown while that load is the latest.

For membership I keep a set of keys made of tag_hash and lan, the two values that identify the topic in the request. startMembership returns false if the key is already present, and joinOrLeaveTopic then returns before the click is reported. I considered queueing the second tap as the opposite action, but the user has had no confirmation of the first one, so that would be guessing at intent. I also considered reporting the tap without sending it, but the report carries the requested state, and a second one would count a single join twice. The key includes the topic so that an unanswered join for one topic does not block another.

The requested state goes into a local value, joining, which is used for the report, for the request and for the callback. JoinTopicCallback receives this Boolean instead of homeInfo, so the posted value can no longer change while the request is under way, and the !! disappears with it. In the two-tap example the second tap stops at startMembership, one request asks for true, and true is posted once. The captured value is still worth having on its own, because something else in the app may change isJoined while the request is running.

The key has to be released on every answer, otherwise one failed join would leave the button dead. Both methods of JoinTopicCallback therefore call endMembership first, before the isDestroyed2 check, and a refusal by the server passes through onSuccess, so it releases the key as well. There is a short gap between that release and the moment when the observer handles the posted value. A tap in this gap can still send the same state again, but the second answer now posts the same value as the first, so the outcome is correct.

Dropping an outdated load has a cost that I accept. If the older load succeeds after a newer one has started and the newer one then fails, the user sees the error and not the older data. That is consistent with the last request being the one that counts, and the newer load still delivers its own result, so the screen is not left waiting for an answer. A load that is already running when a join succeeds can still bring back the old membership. Solving that would mean reloading, which is a separate decision.

PendingRequests has no locking. The callbacks call view methods directly, so answers probably arrive on the main thread, the same thread that handles taps, but this still has to be checked against the network layer. It also has to be checked that every executed request ends in onSuccess or onError, since a request that ends silently would keep its key until the screen creates a new handler. The constructors of both callbacks change, and since they are internal they are probably built only here. The public functions keep their signatures.

Tests should pin down the ordering by holding on to the callbacks and answering them by hand. Two loads answered in reverse should produce a single showHomeInfo with the second load's data, and an error for the first load should produce no showError. Two taps should lead to one membership request and one report, while a tap after either a success or a failure should send again. A final case should change isJoined on homeInfo before the answer arrives and expect the posted value to match the state that was requested.

@@ -1,9 +1,13 @@
 /*
  * Sends topic network requests and routes their results to a topic home view. loadTopicHome
  * fetches home info, joinOrLeaveTopic reports the click and then toggles membership, and
- * sendTagRequest sends a visit whose result is ignored. The two view callbacks first check
+ * sendTagRequest sends a visit whose result is ignored. The two view callbacks check
  * isDestroyed2 and drop the result if the view is gone. A successful join or leave is not passed
  * to the view but posted on LiveEventBus under key_join_topic_update.
+ *
+ * Requests may overlap. Only the most recent load is passed to the view, and a topic has at most
+ * one unanswered join or leave at a time; PendingRequests keeps track of both. Use one handler
+ * per view, since a new load outdates all earlier loads of the same handler.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -17,12 +21,16 @@
 
 class TopicRequestHandler {
 
+    private val pendingRequests = PendingRequests()
+
     /**
-     * tagName is not passed to the request.
+     * tagName is not passed to the request. An answer that arrives after a newer load has been
+     * started is dropped, whether it is a success or an error.
      */
     fun loadTopicHome(topicHomeView: TopicHomeContract.TopicHomeView, tagHash: String, lan: String?, tagName: String?) {
+        val load = pendingRequests.startLoad()
         TopicHomeRequest
-            .create(tagHash, lan, TopicHomeCallback(topicHomeView))
+            .create(tagHash, lan, TopicHomeCallback(topicHomeView, load, pendingRequests))
             .execute()
     }
 
@@ -33,14 +41,22 @@
         // Nothing is sent when homeInfo or its topic is null; the requested state is the opposite
         // of isJoined, so a joined topic sends a leave.
         homeInfo?.topic?.let {
+            // A tap during an unanswered join or leave of the same topic is neither reported nor
+            // sent, as isJoined does not show the outcome of the first request yet.
+            val topicKey = Pair(it.tag_hash, it.lan)
+            if (!pendingRequests.startMembership(topicKey)) {
+                return
+            }
+
+            val joining = !homeInfo.isJoined
             FeedReporter().reportTopicJoinClick(
-                it.tag_hash, it.lan, !homeInfo.isJoined, source
+                it.tag_hash, it.lan, joining, source
             )
 
             TopicMemberRequest
                 .createMembership(
-                    it.tag_hash, it.lan, !homeInfo.isJoined,
-                    JoinTopicCallback(topicHomeView, homeInfo)
+                    it.tag_hash, it.lan, joining,
+                    JoinTopicCallback(topicHomeView, joining, topicKey, pendingRequests)
                 )
                 .execute()
         }
@@ -55,14 +71,50 @@
             .execute()
     }
 
-    internal class TopicHomeCallback(private val topicHomeView: TopicHomeContract.TopicHomeView) :
-        NetworkRequest2.ResponseCallback<BaseRequestEntity<TopicHomeInfoEntity?>?> {
+    /**
+     * Remembers which load is the most recent one and which topics have a join or leave under way.
+     * It is not synchronized: requests must be started and answered on the same thread.
+     */
+    internal class PendingRequests {
+        private var latestLoad = 0
+        private val memberships = mutableSetOf<Pair<String?, String?>>()
+
+        /**
+         * Returns the number of the new load and makes all earlier loads outdated.
+         */
+        fun startLoad(): Int {
+            latestLoad++
+            return latestLoad
+        }
+
+        fun isOutdated(load: Int): Boolean {
+            return load != latestLoad
+        }
+
+        /**
+         * topicKey is the tag hash and language of the topic. Returns false when a join or leave
+         * of that topic is still unanswered.
+         */
+        fun startMembership(topicKey: Pair<String?, String?>): Boolean {
+            return memberships.add(topicKey)
+        }
+
+        fun endMembership(topicKey: Pair<String?, String?>) {
+            memberships.remove(topicKey)
+        }
+    }
+
+    internal class TopicHomeCallback(
+        private val topicHomeView: TopicHomeContract.TopicHomeView,
+        private val load: Int,
+        private val pendingRequests: PendingRequests
+    ) : NetworkRequest2.ResponseCallback<BaseRequestEntity<TopicHomeInfoEntity?>?> {
         override fun onSuccess(
             response: BaseRequestEntity<TopicHomeInfoEntity?>?,
             requestParam: Any?,
             isCacheData: Boolean
         ) {
-            if (topicHomeView.isDestroyed2) {
+            if (topicHomeView.isDestroyed2 || pendingRequests.isOutdated(load)) {
                 return
             }
             // A null or unsuccessful response is shown as an error, with its msg when there is a
@@ -75,7 +127,7 @@
         }
 
         override fun onError(error: Exception?, requestParam: Any?) {
-            if (topicHomeView.isDestroyed2) {
+            if (topicHomeView.isDestroyed2 || pendingRequests.isOutdated(load)) {
                 return
             }
             // The exception is dropped, and the view gets a null message.
@@ -85,26 +137,31 @@
 
     internal class JoinTopicCallback(
         private val topicHomeView: TopicHomeContract.TopicHomeView,
-        private val homeInfo: TopicHomeInfoEntity?
+        private val joining: Boolean,
+        private val topicKey: Pair<String?, String?>,
+        private val pendingRequests: PendingRequests
     ) : NetworkRequest2.ResponseCallback<BaseRequestEntity<String?>?> {
         override fun onSuccess(
             response: BaseRequestEntity<String?>?,
             requestParam: Any?,
             isCacheData: Boolean
         ) {
+            // The topic is released even if the view is gone or the server refused the request.
+            pendingRequests.endMembership(topicKey)
             if (topicHomeView.isDestroyed2) {
                 return
             }
             if (response != null && response.isSuccess) {
-                // homeInfo cannot be null here because the request is only built inside the null
-                // check; the posted value is the state requested, so isJoined false posts true.
-                LiveEventBus.get().with("key_join_topic_update").postValue(!homeInfo!!.isJoined)
+                // The posted value is the state that was requested, whatever has happened to the
+                // home info since then.
+                LiveEventBus.get().with("key_join_topic_update").postValue(joining)
             } else {
                 topicHomeView.showError(if (response == null) null else response.msg)
             }
         }
 
         override fun onError(error: Exception?, requestParam: Any?) {
+            pendingRequests.endMembership(topicKey)
             if (topicHomeView.isDestroyed2) {
                 return
             }
